A counter's readings can currently hold negative numbers without complaint. The constructor and every value setter accept any long, so a wrong argument, an arithmetic slip in the code that updates counters, or a total that has wrapped past its maximum silently stores a negative reading. That reading is then compared against the configured limits as if it were real, so usage looks lower than it is instead of showing up as an error. Counters only ever count up from zero or get reset to zero. Negative total and period values should be refused where they are stored, with a message naming the field.

The class is a plain holder for one counter's readings: a total and six period values (year, month, week, day, hour, minute), plus the time of the last reset. The positional constructor copies each argument straight into its field. Each setter assigns its parameter directly, and the header comment says outright that nothing here checks the values. So any long, including a negative one, becomes a stored reading.

The update code elsewhere treats these fields as monotonic counts. It increments total and each period value by one through paired getter and setter calls, and it resets a period to zero when that period rolls over. The readings are then passed one by one to the limit check against the year, month, week, day, hour and minute limits. In that flow a negative number never has a legitimate meaning. If one gets in, it is a bug somewhere upstream. A counter created with a swapped or mistyped argument is one source, a faulty reset another, and an overflow after Long.MAX_VALUE a third. The limit comparison probably treats it as "well under the limit", so the defect turns into a silent pass instead of a failure.

Take a concrete case. Today, new DTOCounter(null, "X", 0, 0, 0, 0, 0, 0, -1, new Date()) builds a counter whose minute value is -1. After one increment through the update path it would read 0, and the caller could never tell something was wrong. Overflow behaves the same way. If the total ever sits at Long.MAX_VALUE, the next setTotalValue(getTotalValue() + 1) stores Long.MIN_VALUE, and from then on the total is a huge negative number. With the new lines, the first call throws IllegalArgumentException with "minuteValue must not be negative, got -1". The second throws with "totalValue must not be negative, got -9223372036854775808" and leaves the field at its previous value.

The right place for the check is where the values enter the object: the constructor and the seven value setters. The setters are the only mutation path the update code uses, so guarding them catches both the creation-time mistakes and the runtime ones. I considered putting the check only in the update code that increments and resets. That would leave the DTO accepting anything from any other caller, and the header comment would keep promising that nothing is checked. The DTO is also the single point all callers share.

The check belongs in one private static helper, requireNonNegative(String name, long value). It throws when value is below zero and otherwise returns the value, so every call site stays a single assignment: this.totalValue = requireNonNegative("totalValue", totalValue). Because the helper runs before the assignment, a rejected setter call leaves the old reading untouched. For the constructor, a throw means no object exists at all. Passing the field name as a string keeps the message specific without needing seven separate throw statements.

The exception type is IllegalArgumentException. The problem is a bad argument to a constructor or setter, and that is what the standard library uses for such cases. The class throws nothing else today, so there is no house style to follow beyond that. The message names the field and echoes the value, so a log line alone tells which reading went wrong and whether it looks like a small slip or a wrapped overflow.

Zero stays valid, and it must. The counter map builds fresh counters with all zeros, and the reset path sets the minute value back to 0. The comparison is strictly value < 0, so both keep working exactly as now. Any positive value, up to Long.MAX_VALUE, is still accepted unchanged, and ordinary increments behave identically.

I am deliberately not enforcing relationships between the fields, such as total being at least the year value or year at least month. The update code changes fields one setter at a time, so a cross-field rule would be briefly false between calls and would throw in the middle of a legitimate update. A reset also zeroes shorter periods while longer ones keep their counts, so the relationships only hold in one direction and are better left to the logic that owns the periods.

The id and lastResetTime fields stay as they are. The id comment says it is boxed so it can be null, and new counters are created with a null id. Tightening that would break the existing creation call. A missing reset time is a null question rather than a question about the counts, and it is outside what this task is about. The typeId setter is likewise left alone.

In the constructor I check in the order of the parameter list: total, year, month, week, day, hour, minute. When several arguments are bad, the message names the first one in that order. Since the values are only ever checked against zero, no particular order affects the outcome beyond which field is reported. I also extend the constructor's Javadoc. The existing note about positional long arguments is still true, so it stays, and a sentence now says negative readings are rejected while id and lastResetTime are stored as given.

Each value setter gets a short Javadoc with an @throws line, because the setters are public API and their contract changes from "accepts anything" to "rejects negatives". The header comment's claim that nothing checks the values becomes false, so I reword it. It still says nothing computes the values, and now also says that negative total and period values are rejected by the constructor and the setters.

Callers that pass legitimate data see no difference. The all-zero construction, the +1 increments, and the reset to zero all compile and behave the same, and the getters are untouched. The only observable change is for code that stores a negative reading: it now gets an exception where it used to get silent acceptance. That is exactly the behaviour this task asks for.

A test should pin down several things. Constructing with zeros and with positive values still works and reads back the same numbers. Constructing with a negative value in each of the seven positions throws IllegalArgumentException whose message names that position's field. Each setter rejects -1 and leaves the previous value in place. Setting a total of Long.MAX_VALUE and then incrementing it once is rejected rather than wrapping to Long.MIN_VALUE. A reset to zero through setMinuteValue(0) still succeeds. The existing checks in the checker's test, such as a total of 2 and hour and minute values of 1, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one counter's readings: a running total plus separate values for year,
  * month, week, day, hour and minute, with the time of its last reset. All fields are filled by one
- * positional constructor and can be changed through setters; nothing here computes or checks the
- * values.
+ * positional constructor and can be changed through setters; nothing here computes the values, but
+ * the constructor and every value setter reject a negative total or period value with an
+ * IllegalArgumentException.
  */
 package cz.quararia.platform.qos.dto;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Arguments are positional and all period values are long, so swapping two, such as week and
 	 * day, compiles silently; keep the order total, year, month, week, day, hour, minute.
+	 * A negative total or period value is rejected with an IllegalArgumentException naming the
+	 * offending field; id and lastResetTime are stored as given.
 	 */
 	public DTOCounter(Long id, String typeId, long totalValue,
 			long yearValue, long monthValue, long weekValue, long dayValue,
@@ -37,15 +40,26 @@
 		this.id = id;
 		this.typeId = typeId;
 
-		this.totalValue = totalValue;
-		this.yearValue = yearValue;
-		this.monthValue = monthValue;
-		this.weekValue = weekValue;
-		this.dayValue = dayValue;
-		this.hourValue = hourValue;
-		this.minuteValue = minuteValue;
+		this.totalValue = requireNonNegative("totalValue", totalValue);
+		this.yearValue = requireNonNegative("yearValue", yearValue);
+		this.monthValue = requireNonNegative("monthValue", monthValue);
+		this.weekValue = requireNonNegative("weekValue", weekValue);
+		this.dayValue = requireNonNegative("dayValue", dayValue);
+		this.hourValue = requireNonNegative("hourValue", hourValue);
+		this.minuteValue = requireNonNegative("minuteValue", minuteValue);
 
 		this.lastResetTime = lastResetTime;
+	}
+
+	/**
+	 * Rejects a negative reading. Counters only ever grow from zero or are reset to zero, so a
+	 * negative value is either a caller mistake or a long that has wrapped past its maximum.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public Long getId() {
@@ -68,56 +82,77 @@
 		return totalValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalValue is negative; the stored value is then unchanged
+	 */
 	public void setTotalValue(long totalValue) {
-		this.totalValue = totalValue;
+		this.totalValue = requireNonNegative("totalValue", totalValue);
 	}
 
 	public long getYearValue() {
 		return yearValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yearValue is negative; the stored value is then unchanged
+	 */
 	public void setYearValue(long yearValue) {
-		this.yearValue = yearValue;
+		this.yearValue = requireNonNegative("yearValue", yearValue);
 	}
 
 	public long getMonthValue() {
 		return monthValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if monthValue is negative; the stored value is then unchanged
+	 */
 	public void setMonthValue(long monthValue) {
-		this.monthValue = monthValue;
+		this.monthValue = requireNonNegative("monthValue", monthValue);
 	}
 
 	public long getWeekValue() {
 		return weekValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weekValue is negative; the stored value is then unchanged
+	 */
 	public void setWeekValue(long weekValue) {
-		this.weekValue = weekValue;
+		this.weekValue = requireNonNegative("weekValue", weekValue);
 	}
 
 	public long getDayValue() {
 		return dayValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dayValue is negative; the stored value is then unchanged
+	 */
 	public void setDayValue(long dayValue) {
-		this.dayValue = dayValue;
+		this.dayValue = requireNonNegative("dayValue", dayValue);
 	}
 
 	public long getHourValue() {
 		return hourValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hourValue is negative; the stored value is then unchanged
+	 */
 	public void setHourValue(long hourValue) {
-		this.hourValue = hourValue;
+		this.hourValue = requireNonNegative("hourValue", hourValue);
 	}
 
 	public long getMinuteValue() {
 		return minuteValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minuteValue is negative; the stored value is then unchanged
+	 */
 	public void setMinuteValue(long minuteValue) {
-		this.minuteValue = minuteValue;
+		this.minuteValue = requireNonNegative("minuteValue", minuteValue);
 	}
 
 	public Date getLastResetTime() {
